The workstage list reads the stored login once, when the fragment is set up, and never reloads on its own. If the user comes back to the screen after handling an item elsewhere, or after logging in again, the list stays stale and the request still carries the old login. The quiet-load path behind the `search` flag exists, but nothing in this screen ever turns it on. Hosts need a way to reload the first page quietly with a fresh login, and an opt-in setting, fixed when the fragment is created, to do that automatically whenever the screen returns to the foreground.

Today `loginVo` is assigned in exactly one place, `doAlways`, just before the base step runs. `getHttpObserver` then builds every request from the page number and that saved login. The fragment has no other entry point that loads data. Once the first page is shown, the list only changes when the base class asks for another page. The login used for those requests is whatever was stored when the fragment was set up.

The `search` flag is the other half of the story. `loadData` passes `page == 1 && !search` as the third argument to the parent activity's `http` call, and `onResponse` clears the flag again. The comment says only which pages pass true, not what that argument decides. Nothing here ever sets `search` to true, so every page-1 load goes through the normal path. The quiet path exists but cannot be reached from this screen.

What I want is a public `refreshQuietly()` that re-reads the login, sets `search`, and calls `loadData(1)`. I also want an opt-in `refreshOnResume` setting, read from the fragment arguments in `onCreate`, that calls `refreshQuietly()` whenever the fragment comes back to the foreground. A static `newInstance(boolean)` writes that argument, and the key is public as `ARG_REFRESH_ON_RESUME` so a host that builds its own Bundle can use it too. Using arguments rather than a setter means the option survives when the system recreates the fragment, and arguments are the normal way to configure a fragment.

I am reusing the existing `search` flag instead of adding a second quiet flag, because the condition in `loadData` already does exactly what a background refresh needs. With `search` false, page 1 passes `1 == 1 && !false`, which is true. After `refreshQuietly()` sets it, page 1 passes `1 == 1 && !true`, which is false. Page 2 passes false either way. `onResponse` already resets the flag, so the next ordinary page-1 load goes back to passing true without any new code. I also considered re-reading the login inside `getHttpObserver` on every call. That would change when the login is read for every load the base class starts. Keeping the refresh of `loginVo` inside the explicit refresh leaves those loads exactly as they are.

The first resume needs care. `doAlways` probably runs before the first `onResume` and probably starts the initial load itself, since its comment says the login is read so that a request started by the base step has one to send. Refreshing on the first resume would then fire a second page-1 request right behind the first. So `onResume` only refreshes once a private `resumedOnce` field is already true, and it sets that field afterwards. A recreated fragment starts with the field false again and relies on the normal initial load, which is the behaviour I want.

`refreshQuietly()` returns early when `isAdded()` is false. It is public and could be called by a host while the fragment is detached, and `LoginVo.get(getContext())` needs a context. Without the guard, an early call would hand a null context to the login lookup, so returning quietly is the sensible result.

One limitation stays. If a quiet refresh fails, `onResponse` never runs and `search` stays true. The next page-1 load, such as a user-triggered pull, would then also pass false. This matches what already happens to the flag today, because `onResponse` is the only place it is cleared. The file gives me no error callback to hook, so I leave that path alone rather than guess at the base class.

Two comments need updating. The one in `loadData` should say that a quiet refresh is what sets `search`. The one in `getHttpObserver` says the login comes from `doAlways`, which stops being the whole truth once `refreshQuietly()` also assigns it. Everything else stays as it is. Existing callers that construct the fragment directly get `refreshOnResume` false, so `onResume` does nothing beyond calling super and marking the first resume, and their behaviour is unchanged.

A test should check several things. A fragment built with `newInstance(true)` issues no extra request on its first resume and issues a page-1 request with false as the third argument on its second resume. A fragment built with `newInstance(false)` or the plain constructor issues none on later resumes. After a successful quiet refresh, the next page-1 `loadData` passes true again. And `refreshQuietly()` on a detached fragment neither loads nor touches `loginVo`.

@@ -23,9 +23,22 @@
 
 public class WorkstageListFragment extends LoadListFragment<WorkstageItemVo> {
 
+    /** Argument key: when true, the first page is reloaded quietly whenever the fragment returns to the foreground. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     WorkstageListAdapter adapter;
     LoginVo loginVo;
     boolean search = false;
+    boolean refreshOnResume = false;
+    private boolean resumedOnce = false;
+
+    public static WorkstageListFragment newInstance(boolean refreshOnResume) {
+        WorkstageListFragment fragment = new WorkstageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doAlways() {
@@ -38,12 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load started from doAlways, so only later
+        // returns to the foreground trigger a refresh.
+        if (refreshOnResume && resumedOnce) {
+            refreshQuietly();
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void loadData(final int page) {
         // The third argument is true only for page 1 while search is false. Page 1 gives true and
-        // page 2 gives false.
+        // page 2 gives false. refreshQuietly sets search, so its page-1 load passes false.
         getParentActivity().http(getHttpObserver(page), new TypeToken<UWResultList<List<WorkstageItemVo>>>() {
                 }.getType(), page == 1 && !search,
                 new BaseListHttpResponse<UWResultList<List<WorkstageItemVo>>>() {
@@ -56,6 +82,19 @@
                         responseResult(data);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page quietly, re-reading the stored login first so that a login changed
+     * since the fragment was set up is sent with the request.
+     */
+    public void refreshQuietly() {
+        if (!isAdded()) {
+            return;
+        }
+        loginVo = LoginVo.get(getContext());
+        search = true;
+        loadData(1);
     }
 
     @Override
@@ -72,7 +111,8 @@
 
     @Override
     protected Observable getHttpObserver(int page) {
-        // Builds the request from the page number and the login read in doAlways.
+        // Builds the request from the page number and the login read in doAlways or, after a
+        // quiet refresh, the login re-read by refreshQuietly.
         return ContractRequset.getInstance().getWorkstageList(page,loginVo);
     }
 }
